The red packet detail screen starts its actions inconsistently. Pause and resume set a loading text before the loader starts. Confirming a delete or a refund only starts the loader, so it shows whatever text an earlier action left behind. After a failed payment, for example, it still shows the payment-submitting text. The pause, resume, delete and refund server actions also repeat the same call, change broadcast and wait almost word for word. Every action should start through one path that always sets its own loading text. The four server actions should share one call-and-notify path. Their results, broadcasts and waits must not change.

Today `loadData` has five cases, four of them for pause, continue, delete and refund. Each one is the same try block. It calls a `RedPackageManager` method with `new Preferences(this).getToken()` and `mRedRechargeValue.getId()`. On success it sends an `Intent` with the action "intent_filter_string_red_have_change" and sleeps for `SKIP_AFTER_REFUND_VALUE / 6`, and either way it returns the `Msg`. It catches `InterruptedException`, prints it and breaks. The only thing that differs between the four cases is the name of the manager method: `hb_pause`, `hb_continue`, `hb_delete` or `hb_cancel`. The `CHANGE_RED_VALUE` case repeats the same broadcast and sleep lines right after `msg.setSuccess(true)`. So the way a change is announced is written out five times.

The start side has the same duplication, and there the copies have already drifted apart. The pause and resend buttons each call `mDialog.setShowMessage("\u6b63\u5728\u5904\u7406")`, then `startLoad()`, then `runLoadThread` with their id. The recharge button, for status "1", sets "\u6b63\u5728\u63d0\u4ea4..." before starting. The delete confirm in `onClick` and the refund confirm in the refund dialog's own listener only call `startLoad()` and `runLoadThread`. The refund listener even has a comment saying the loader shows whatever message an earlier action set.

Here is a concrete case. The user taps recharge on a record whose status is "1", so the loader is set to "\u6b63\u5728\u63d0\u4ea4...". The payment fails and the record stays at "1". If the user then confirms a delete, the loader says "\u6b63\u5728\u63d0\u4ea4..." while the delete call runs. That text describes a payment that is not happening. If the first thing the user does on the screen is a refund, the loader shows whatever `mDialog` holds by default, and I have not checked what that is. With the new code, both confirms show "\u6b63\u5728\u5904\u7406", the same text pause and resume already use.

I plan a small private `startRedAction(int messageId, String loadingMessage)` that does the three calls in order: `setShowMessage`, `startLoad`, `runLoadThread(messageId, null)`. Pause, recharge for status "1", resend, the delete confirm and the refund confirm all go through it. The text becomes a required argument, so a future action cannot forget it the way delete and refund did. For delete and refund I reuse "\u6b63\u5728\u5904\u7406" rather than inventing new strings. They are server actions of the same kind as pause and resume, and the screen already uses that text for them.

I could simply add the two missing `setShowMessage` lines. That fixes today's symptom but keeps five hand-copied three-line sequences, and that copying is how the gap appeared. With one start path, the order of the three calls is also written only once.

On the work side I add `callRedServer(int messageId)`. It switches on the id and returns the matching manager call with the same token and id arguments as today. The four cases in `loadData` then fall through into one shared try block: assign `msg = callRedServer(messageId)`, on success call `notifyRedChanged()`, then return `msg`. `notifyRedChanged()` sends the same broadcast and sleeps for the same `SKIP_AFTER_REFUND_VALUE / 6`. The payment path replaces its three copied lines with a call to it.

I give `notifyRedChanged` a `throws InterruptedException` clause instead of catching inside it. That keeps the callers' existing catches meaningful. If the helper swallowed the exception, the try block in `CHANGE_RED_VALUE` would have nothing left that throws `InterruptedException`. Java rejects a catch of a checked exception that the body cannot throw, so I would have to restructure the payment path too, and that is not the aim here. The payment case keeps its own try, its empty-order check and its failure flags exactly as they are.

I also considered folding the manager calls into a lookup table keyed by id. These are four distinct static calls, and the file already expresses every per-action choice as a switch on the id constants. A switch in the helper matches that style, and it keeps each id next to the call it makes. The helper's final `return new Msg()` is only there so it compiles. It is never reached, because only the four server ids fall through into the shared case.

Interruption behaves the same as before. In the old and new code alike, `msg` is assigned from the server call before the broadcast and the sleep. If the sleep is interrupted, the catch prints the trace and breaks, and `msg` still holds the server's result. Whatever follows the switch sees the same value as today. A manager call that returned null would throw at `msg.isSuccess()` now just as it does in the present cases. A null `mRedRechargeValue` fails at `getId()` in the same way as now. I am not adding guards for either, since the purpose is unification and not new failure handling.

The refund confirm lives in an anonymous `View.OnClickListener` inside `initView`. Calling the private `startRedAction` from there is ordinary Java access to an enclosing instance's method, so the listener stays where it is. The delete dialog was built with the activity as its listener, so its confirm still arrives in `onClick` under `R.id.btn_confirm_ok`. Only the body of that case changes: it dismisses the dialog and calls the helper. The stale-message comment in the refund listener would become false, so it goes away with the lines it described.

Outside these points nothing moves. The broadcast action string, the delay constant and its comment ("a sixth of it is waited after broadcasting a change") stay as they are, and the comment remains accurate because the helper waits exactly that long. `Intent` is still imported and used by the helper and by `onClick`. I leave `refresh` alone. It still reads each `Msg` by the same id, so the status changes after pause, resume, refund and payment, and the `back()` after a delete, follow exactly as today. The recharge branch for other statuses still opens `RechargeActivity` with the whole record.

Take a successful pause as a worked example. Before and after, `hb_pause` is called with the token and the record id. The broadcast goes out once. The thread waits 3000 / 6 = 500 ms, and the `Msg` from the server reaches `refresh`. A failed pause sends no broadcast and does not wait, in both versions. For a payment where `startAlipay` returns true, the flag is set, the broadcast goes out and the 500 ms wait follows, in the same order as now.

The program builds this activity in a Robolectric test with an intent, and `RedPacketListActivity` opens it the same way. Neither depends on the members I touch, so both keep working as before. A useful test would stub the manager and check four things. Confirming the delete dialog after a recharge attempt sets the loader text to "\u6b63\u5728\u5904\u7406". The refund confirm sets the same text. Each of the four server actions sends exactly one "intent_filter_string_red_have_change" broadcast on success and none on failure. An interrupted wait still hands the server's `Msg` back.

@@ -175,10 +175,7 @@
 							break;
 						case R.id.btn_confirm_ok:
 							refundDialog.dismiss();
-							mDialog.startLoad();
-							// No setShowMessage call comes first, so the loader shows whatever
-							// message an earlier action set.
-							runLoadThread(REFUND_RED_MONEY_VALUE, null);
+							startRedAction(REFUND_RED_MONEY_VALUE, "\u6b63\u5728\u5904\u7406");
 							break;
 						}
 
@@ -287,59 +284,14 @@
 		Msg msg = new Msg();
 		switch (messageId) {
 		case DELAY_HANDLE_VALUE:
-			try {
-				msg = RedPackageManager.hb_pause(new Preferences(this)
-						.getToken(), mRedRechargeValue.getId());
-				if (msg.isSuccess()) {
-					Intent intent = new Intent("intent_filter_string_red_have_change");
-					sendBroadcast(intent);
-
-					Thread.sleep(SKIP_AFTER_REFUND_VALUE / 6);
-				}
-				return msg;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			break;
 		case CONTINUE_HANDLE_VALUE:
-			try {
-				msg = RedPackageManager.hb_continue(new Preferences(this)
-						.getToken(), mRedRechargeValue.getId());
-				if (msg.isSuccess()) {
-					Intent intent = new Intent("intent_filter_string_red_have_change");
-					sendBroadcast(intent);
-
-					Thread.sleep(SKIP_AFTER_REFUND_VALUE / 6);
-				}
-				return msg;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			break;
 		case DELETE_GROUP_BOOK_VALUE:
-			try {
-				msg = RedPackageManager.hb_delete(new Preferences(this)
-						.getToken(), mRedRechargeValue.getId());
-				if (msg.isSuccess()) {
-					Intent intent = new Intent("intent_filter_string_red_have_change");
-					sendBroadcast(intent);
-
-					Thread.sleep(SKIP_AFTER_REFUND_VALUE / 6);
-				}
-				return msg;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			break;
 		case REFUND_RED_MONEY_VALUE:
 			try {
-				msg = RedPackageManager.hb_cancel(new Preferences(this)
-						.getToken(), mRedRechargeValue.getId());
+				// The four server actions differ only in the call made, so they share one path.
+				msg = callRedServer(messageId);
 				if (msg.isSuccess()) {
-					Intent intent = new Intent("intent_filter_string_red_have_change");
-					sendBroadcast(intent);
-
-					Thread.sleep(SKIP_AFTER_REFUND_VALUE / 6);
+					notifyRedChanged();
 				}
 				return msg;
 			} catch (InterruptedException e) {
@@ -366,9 +318,7 @@
 					boolean isSuccess = PayUtils.startAlipay(this, orderInfo);
 					if (isSuccess) {
 						msg.setSuccess(true);
-						Intent intent = new Intent("intent_filter_string_red_have_change");
-						sendBroadcast(intent);
-						Thread.sleep(SKIP_AFTER_REFUND_VALUE / 6);
+						notifyRedChanged();
 					} else {
 						msg.setSuccess(false);
 					}
@@ -381,6 +331,46 @@
 			break;
 		}
 		return msg;
+	}
+
+	/**
+	 * Shows the loading dialog with the given text and runs the action on the load thread. Every
+	 * action starts here, so none of them shows the text of an earlier action.
+	 */
+	private void startRedAction(int messageId, String loadingMessage) {
+		mDialog.setShowMessage(loadingMessage);
+		mDialog.startLoad();
+		runLoadThread(messageId, null);
+	}
+
+	/**
+	 * Makes the server call behind the pause, continue, delete or refund action.
+	 */
+	private Msg callRedServer(int messageId) {
+		switch (messageId) {
+		case DELAY_HANDLE_VALUE:
+			return RedPackageManager.hb_pause(new Preferences(this)
+					.getToken(), mRedRechargeValue.getId());
+		case CONTINUE_HANDLE_VALUE:
+			return RedPackageManager.hb_continue(new Preferences(this)
+					.getToken(), mRedRechargeValue.getId());
+		case DELETE_GROUP_BOOK_VALUE:
+			return RedPackageManager.hb_delete(new Preferences(this)
+					.getToken(), mRedRechargeValue.getId());
+		case REFUND_RED_MONEY_VALUE:
+			return RedPackageManager.hb_cancel(new Preferences(this)
+					.getToken(), mRedRechargeValue.getId());
+		}
+		return new Msg();
+	}
+
+	/**
+	 * Tells other receivers that the record changed, then waits a sixth of the base delay.
+	 */
+	private void notifyRedChanged() throws InterruptedException {
+		Intent intent = new Intent("intent_filter_string_red_have_change");
+		sendBroadcast(intent);
+		Thread.sleep(SKIP_AFTER_REFUND_VALUE / 6);
 	}
 
 	@Override
@@ -527,9 +517,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btnPause:
-			mDialog.setShowMessage("\u6b63\u5728\u5904\u7406");
-			mDialog.startLoad();
-			runLoadThread(DELAY_HANDLE_VALUE, null);
+			startRedAction(DELAY_HANDLE_VALUE, "\u6b63\u5728\u5904\u7406");
 			break;
 		case R.id.btnRechargeGoOn:
 
@@ -537,9 +525,7 @@
 			// opens RechargeActivity with the whole record.
 			if (mRedRechargeValue.getStatus().equals("1")) {
 				// not paid yet
-				mDialog.setShowMessage("\u6b63\u5728\u63d0\u4ea4...");
-				mDialog.startLoad();
-				runLoadThread(CHANGE_RED_VALUE, null);
+				startRedAction(CHANGE_RED_VALUE, "\u6b63\u5728\u63d0\u4ea4...");
 			} else {
 				Intent addRedintent = new Intent(this, RechargeActivity.class);
 				addRedintent.putExtra("red_recharge_detail_info",
@@ -549,9 +535,7 @@
 
 			break;
 		case R.id.btnReSend:
-			mDialog.setShowMessage("\u6b63\u5728\u5904\u7406");
-			mDialog.startLoad();
-			runLoadThread(CONTINUE_HANDLE_VALUE, null);
+			startRedAction(CONTINUE_HANDLE_VALUE, "\u6b63\u5728\u5904\u7406");
 			break;
 		case R.id.btnRefund:
 			// The refund only starts from the dialog's confirm button, handled by refundDialog's
@@ -566,8 +550,7 @@
 		// Confirm in the delete dialog, as built in initView.
 		case R.id.btn_confirm_ok:
 			delDialog.dismiss();
-			mDialog.startLoad();
-			runLoadThread(DELETE_GROUP_BOOK_VALUE, null);
+			startRedAction(DELETE_GROUP_BOOK_VALUE, "\u6b63\u5728\u5904\u7406");
 			break;
 		case R.id.btn_confirm_cancel:
 			delDialog.dismiss();
